Receivers and services obtained through the proxy activity can outlive the activity it stands in for. Only the plain two-argument receiver registration is handed to the bound activity and undone on unbinding. The permission, handler and flags variants, and service connections, land on the base context and stay there.

Tie all registerReceiver variants and three-argument bindService to the bound activity, and release them on unbinding or when a different activity is bound. While unbound, every receiver variant should return null and service binding should work as today. Giving up a service connection that is already released must not throw.

The proxy promises that what is acquired through it goes away with the activity it represents. For receivers that promise is kept on one path only: `registerReceiver(receiver, filter)` records a weak reference and then calls the bound activity, and `unbindActivity` walks the records and unregisters each live receiver. The records are the only thing `unbindActivity` consults, so anything acquired by another route is simply forgotten when the activity is dropped.

Those other routes exist because the proxy is itself a context. The `registerReceiver` forms taking a permission and a `Handler`, or flags, are separate methods on the platform class, and so is `bindService`. Without an override here they fall through to the base context. I know that callers construct the proxy over the application, so such a registration lives as long as the process unless somebody removes it explicitly.

For receivers, explicit removal does not work either. `unregisterReceiver` always goes to the bound activity, and the platform keys registrations by the context that made them. The activity has never heard of a receiver the base context registered, so it throws, the catch block prints the trace, and the receiver stays live. A caller that cleans up correctly still leaks.

Take a receiver R registered with permission "p" and a null scheduler while activity A is bound. Under the present lines R goes to the application and `receivers` stays null. On `unbindActivity` the null check skips the loop and `activity` becomes null; R keeps firing. Under the new lines R is recorded, A registers it, and `unbindActivity` finds the one entry, has A unregister it, and leaves the list empty.

The fix for receivers is therefore to give every variant the shape the two-argument one already has: return null while unbound, otherwise record and forward. Returning null while unbound is a visible change for the longer forms, which currently succeed against the base context. I still want it, because `unregisterReceiver` returns early while unbound, so a receiver taken at that moment could not be given back until later, and then to the wrong context.

Services need a slightly different rule. Today a service bound while no activity is present works, and the same base context can unbind it later, so that pairing is sound and I keep it. With an activity bound, the connection is recorded and passed to that activity. `unbindService` then decides by the record: a recorded connection goes back to the activity, and anything else goes to `super`. That also keeps connections made through newer platform overloads working, since those still reach the base context and are never recorded.

I record the connection before calling `bindService`, and I do not look at the result. The platform asks clients to unbind even when `bindService` returns false, so recording only on true would leave exactly those connections behind. If the call throws, the leftover entry is harmless, because releasing it goes through the guarded `unbindService`.

Automatic release creates one new hazard. A well-behaved owner may call `unbindService` in its own teardown after `unbindActivity` has already released the connection. The record is gone, so the call reaches the base context, which throws for an unknown connection. That would turn correct code into a crash, so `unbindService` catches and prints, the way `unregisterReceiver` does. The cost is that a genuine double unbind is now printed rather than thrown.

Binding a second activity over the first also matters. At present `bindActivity` just overwrites the field, so receivers taken by A are later offered to B, which rejects them. Moving service connections onto the activity would extend that flaw to connections that survive a rebind today. So `bindActivity` releases everything first when a different activity is still bound, while A is still reachable. Binding the same activity again leaves the registrations alone, since they are still valid.

An alternative is to store the owning activity beside each record and let old registrations live on after a rebind. That avoids dropping them, but keeps A receiving on behalf of a proxy that now represents B, and it adds a second reference whose lifetime needs care. Another is to remember filters and replay them on the next bind. Pooled views probably register again themselves when reused, so replaying risks double delivery. Releasing is the behaviour unbinding already has, and I prefer one rule for both cases.

Two kinds of object now need the same weak bookkeeping, so I make the reference class generic instead of writing a twin for `ServiceConnection`. Its `equals` keeps the same logic with `Object` locals and a wildcard cast, and a dead referent still matches only itself. `remember` and `forget` hold the lookup in one place. They need a list to work on, so both lists are created up front and the lazy creation goes away.

Weak references remain adequate for connections. While a receiver or connection is registered, the platform holds it strongly on behalf of the context, so the referent cannot vanish while there is still something to release. Copy-on-write still matters as well, because the release loop calls `unregisterReceiver` and `unbindService`, each of which removes its own entry during the walk.

There is a small gain for sticky broadcast lookups, which pass a null receiver. Currently each such call builds a reference with a null referent, which never equals an earlier one, so three lookups put three useless entries in the list. With `remember` ignoring null, three lookups leave it empty, and the activity still returns the sticky intent each time. The flags variants need API 26 or later to compile against, which should be checked against the build, though it is probably already met.

A test should use a recording activity and check that each of the four receiver variants reaches it, returns its intent, and is unregistered once on `unbindActivity`. It should check that all four return null while unbound. For services it should cover a false result still being released, a late `unbindService` not throwing, and an unbound connection going to the base context in both directions. Finally, moving from A to B must release on A and never on B, while binding A twice must release nothing. Released connections get no `onServiceDisconnected`, because an ordinary unbind does not deliver one, so owners that wait for that callback need a look.

@@ -3,9 +3,9 @@
  * forwards activity work to whatever real Activity is bound at the time. While an activity is
  * bound, window, content-view, intent, start-activity, broadcast and fragment-manager calls go to
  * it. While unbound, most of them return null, false or -1, or do nothing. Receivers registered
- * through it are remembered by weak reference so unbindActivity can unregister them before
- * dropping the activity. Resources and theme can be replaced from outside, and then take
- * precedence over those of the base context.
+ * and services bound through it belong to the activity bound at the time. They are remembered by
+ * weak reference and released before that activity is dropped or replaced. Resources and theme
+ * can be replaced from outside, and then take precedence over those of the base context.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -44,11 +46,16 @@
      */
     private Activity activity;
     /**
-     * Created lazily on the first registerReceiver. It is a copy-on-write list so unbindActivity
-     * can iterate it while unregisterReceiver removes entries. The weak references do not keep a
-     * receiver alive just because it was registered here.
-     */
-    private List<WeakReference<BroadcastReceiver>> receivers;
+     * Receivers registered with the bound activity. It is a copy-on-write list so
+     * releaseRegistrations can iterate it while unregisterReceiver removes entries. The weak
+     * references do not keep a receiver alive just because it was registered here.
+     */
+    private final List<WeakReference<BroadcastReceiver>> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * Service connections taken by the bound activity, kept in the same way as the receivers.
+     * Connections taken by the base context are not recorded here.
+     */
+    private final List<WeakReference<ServiceConnection>> connections = new CopyOnWriteArrayList<>();
     /**
      * When set, getResources returns this instead of the base context's resources.
      */
@@ -58,30 +65,29 @@
      */
     private Resources.Theme theme;
 
-    // Equal to any weak reference holding the same receiver, so list lookups work by referent.
-    private class ReceiverReference extends WeakReference<BroadcastReceiver> {
-
-        public ReceiverReference(BroadcastReceiver r) {
+    // Equal to any weak reference holding the same object, so list lookups work by referent.
+    private static class RegistrationReference<T> extends WeakReference<T> {
+
+        public RegistrationReference(T r) {
             super(r);
         }
 
         /**
-         * Returns true for the same object, or when this reference's receiver is still alive and
-         * equals the receiver held by the other weak reference. Once this referent has been
-         * collected, it matches nothing but itself. registerReceiver and unregisterReceiver build
-         * a fresh reference for each lookup, so the list's contains and remove depend on this
-         * method.
+         * Returns true for the same object, or when this reference's referent is still alive and
+         * equals the one held by the other weak reference. Once this referent has been
+         * collected, it matches nothing but itself. remember and forget build a fresh reference
+         * for each lookup, so the list's contains and remove depend on this method.
          */
         @Override
         public boolean equals(Object o) {
-            BroadcastReceiver r1;
-            BroadcastReceiver r2;
+            Object r1;
+            Object r2;
             boolean isEq=false;
             if (this == o) {
                 isEq=true;
             }else{
                 if(o instanceof WeakReference){
-                    r1=((WeakReference<BroadcastReceiver>)o).get();
+                    r1=((WeakReference<?>)o).get();
                     r2=get();
                     if(r2!=null){
                         if(r2.equals(r1)){
@@ -109,9 +115,14 @@
     /**
      * Until this is called, the forwarding calls do nothing. The component name is copied onto
      * this object through ActivityUtils, so code that reads it here sees the bound activity's
-     * name.
+     * name. If a different activity is still bound, its receivers and service connections are
+     * released first, because only the activity that took them can give them up. Binding the same
+     * activity again keeps them.
      */
     public void bindActivity(Activity ctx) {
+        if (this.activity != null && this.activity != ctx) {
+            releaseRegistrations();
+        }
         this.activity = ctx;
         ActivityUtils.setComponentName(this, ctx.getComponentName());
     }
@@ -126,20 +137,47 @@
     }
 
     public void unbindActivity() {
-        // Receivers that are still alive are unregistered before the activity is cleared, because
-        // unregisterReceiver returns early once activity is null. Each call also removes its entry
-        // from the copy-on-write list, which is safe while the loop walks its snapshot. The final
-        // clear drops entries whose receivers were already collected.
-        if (this.receivers != null && this.receivers.size() > 0) {
-            for (WeakReference<BroadcastReceiver> weakR : this.receivers) {
-                BroadcastReceiver r = weakR.get();
-                if (r != null) {
-                    unregisterReceiver(r);
-                }
+        releaseRegistrations();
+        this.activity = null;
+    }
+
+    /**
+     * Gives up every live receiver and service connection. It has to run while the activity that
+     * took them is still bound, because the calls below go to that activity. Each call also
+     * removes its entry from the copy-on-write list, which is safe while the loop walks its
+     * snapshot. The final clear drops entries whose referents were already collected.
+     */
+    private void releaseRegistrations() {
+        for (WeakReference<BroadcastReceiver> weakR : this.receivers) {
+            BroadcastReceiver r = weakR.get();
+            if (r != null) {
+                unregisterReceiver(r);
             }
-            this.receivers.clear();
-        }
-        this.activity = null;
+        }
+        this.receivers.clear();
+        for (WeakReference<ServiceConnection> weakC : this.connections) {
+            ServiceConnection c = weakC.get();
+            if (c != null) {
+                unbindService(c);
+            }
+        }
+        this.connections.clear();
+    }
+
+    // Records the target once. A null target, as in a sticky broadcast lookup, leaves no record.
+    private static <T> void remember(List<WeakReference<T>> list, T target) {
+        if (target == null) {
+            return;
+        }
+        RegistrationReference<T> ref = new RegistrationReference<T>(target);
+        if (!list.contains(ref)) {
+            list.add(ref);
+        }
+    }
+
+    // Returns whether the target was recorded.
+    private static <T> boolean forget(List<WeakReference<T>> list, T target) {
+        return list.remove(new RegistrationReference<T>(target));
     }
 
     // A few services come from the application context; the rest from the bound activity.
@@ -343,14 +381,36 @@
         if (this.activity == null) {
             return null;
         }
-        if (this.receivers == null) {
-            this.receivers = new CopyOnWriteArrayList<>();
-        }
-        ReceiverReference ref = new ReceiverReference(receiver);
-        if (!this.receivers.contains(ref)) {
-            this.receivers.add(ref);
-        }
+        remember(this.receivers, receiver);
         return this.activity.registerReceiver(receiver, filter);
+    }
+
+    // The variants below follow the same rules as the two-argument form.
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (this.activity == null) {
+            return null;
+        }
+        remember(this.receivers, receiver);
+        return this.activity.registerReceiver(receiver, filter, flags);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        if (this.activity == null) {
+            return null;
+        }
+        remember(this.receivers, receiver);
+        return this.activity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        if (this.activity == null) {
+            return null;
+        }
+        remember(this.receivers, receiver);
+        return this.activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
     }
 
     @Override
@@ -362,10 +422,36 @@
         // unregistering fails, for example for a receiver the activity never registered. Such
         // exceptions are printed, not thrown.
         try {
-            if (this.receivers != null) {
-                this.receivers.remove(new ReceiverReference(receiver));
+            forget(this.receivers, receiver);
+            this.activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        // While unbound, the base context takes the connection and the caller alone gives it up.
+        if (this.activity == null) {
+            return super.bindService(service, conn, flags);
+        }
+        // Recorded before the call and whatever it returns, because a connection has to be given
+        // up even when binding reports false.
+        remember(this.connections, conn);
+        return this.activity.bindService(service, conn, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        // A recorded connection goes back to the bound activity, any other to the base context.
+        // The caller may come after releaseRegistrations has already given the connection up, so
+        // the exception for an unknown connection is printed, not thrown.
+        try {
+            if (forget(this.connections, conn)) {
+                this.activity.unbindService(conn);
+            } else {
+                super.unbindService(conn);
             }
-            this.activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
